In the ILS creation dialog, the plus and minus handling for the glide-slope angle and the crossing height spells out the same "step, then keep within limits" comparisons three times, twice within the height handling alone. Simplify this so the limiting rule lives in one place and each case shows only which limits apply. What the buttons do must stay exactly the same.

Both changeGS and changeHeight read a field, and when it holds a usable number they add the step and force the result back between a minimum and a maximum. That forcing is a pair of if statements, and it appears three times: once for the angle with MIN_GS and MAX_GS, once for the height when the altitude unit is 1, and once more for the height in every other unit. The height branches are the worst case, because two blocks of identical shape differ only in the suffix of their constants. A slip such as a reversed comparison or a swapped _M and _I would be easy to miss there.

I want the rule written once, as a small private method that takes the value and its two limits. The angle case then becomes a single assignment, and the unit test in changeHeight is left doing the one thing it is really for, which is picking the pair of limits. I considered choosing the limits into two local variables and keeping one pair of ifs in changeHeight, but that still leaves a second copy in changeGS. Writing Math.max and Math.min inline at each site would be short, yet it repeats a nested expression that is easy to get the wrong way round. The method is static because it needs nothing from the dialog.

The arithmetic has to come out the same. With 15 in the angle field and a step of 1, the present lines compute 16, find it above MAX_GS and set 15; the new line passes 16 in and gets 15 back. Starting from 14.5 with the same step, both give 15.5 and then 15. For the height in unit 1, a field already at MAX_HEIGHT_M and stepped up by any positive amount lands on MAX_HEIGHT_M both ways, and in any other unit the same holds for MAX_HEIGHT_I.

The order of the limits is worth keeping too: today the upper one is applied first and the lower one second, so I nest Math.min inside Math.max to match. Values exactly on a limit pass through untouched in both forms, since the present comparisons are strict. The branch for an empty or unparsable field stays outside the limiting, so -1E06F still leads to DEFAULT_GS or DEFAULT_HEIGHT and never reaches the new method. The existing remark about 15 plus 1 also remains true.

Nothing changes for callers. The list activity that builds this dialog sets descentAngle, thrCrossAltitude and navItem, and none of those is involved here. A test should pin a step past each end of the angle range, the same for the height in unit 1 and in one other unit, a step that stays inside the limits, and an empty field falling back to its default. Checking both units matters most, because mixing up the two pairs of height limits is the one mistake this simplification could plausibly introduce.

@@ -79,6 +79,12 @@
 		return true;
 	}
 	
+	// Returns the value limited to the range min..max, both ends included
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	private void changeGS(float mod)
 	{
 		float gs = getFloatValue(R.id.editAngle);
@@ -88,11 +94,7 @@
 			gs = DEFAULT_GS;
 		else
 		{
-			gs += mod;
-			if (gs > MAX_GS)
-				gs = MAX_GS;
-			if (gs < MIN_GS)
-				gs = MIN_GS;
+			gs = clamp(gs + mod, MIN_GS, MAX_GS);
 		}
 		
 		EditText et = (EditText) findViewById(R.id.editAngle);
@@ -111,21 +113,10 @@
 			hg = DEFAULT_HEIGHT;
 		else
 		{
-			hg += mod;
 	    	if (NavigationEngine.getAltUnit() == 1)
-	    	{
-				if (hg > MAX_HEIGHT_M)
-					hg = MAX_HEIGHT_M;
-				if (hg < MIN_HEIGHT_M)
-					hg = MIN_HEIGHT_M;
-	    	}
-	    	else	
-	    	{
-				if (hg > MAX_HEIGHT_I)
-					hg = MAX_HEIGHT_I;
-				if (hg < MIN_HEIGHT_I)
-					hg = MIN_HEIGHT_I;
-	    	}
+				hg = clamp(hg + mod, MIN_HEIGHT_M, MAX_HEIGHT_M);
+	    	else
+				hg = clamp(hg + mod, MIN_HEIGHT_I, MAX_HEIGHT_I);
 		}
 		
 		EditText et = (EditText) findViewById(R.id.editHeight);
